Logging in with the stored account ignores the network state. Offline, it still shows the "logging in" indicator, binds the monitor service and starts the token login, which cannot succeed. The third-party login already checks for a connection and shows the no-connection toast instead. Stored-account login should behave the same way, so offline users get immediate, consistent feedback.

`loginWithAccount` already gates the third-party path. If `NetworkUtils.isNetworkAvailable(activity)` is false, it calls `ToastUtil.show` with `R.string.photostrim_tag_user_error_no_connection` and returns. It shows no loading indicator and binds nothing. `loginWithStoredAccount` has no such check. With a scanned `userInfo` it calls `showLoading()` at once. Then it either calls `loginWithUserInfo()` or binds through `StoredLoginCallback`, and both routes end in the token login. Offline, that request can only fail, so the user sees "logging in" with no hint about the real cause. The two entry points of one screen behave differently for the same condition.

I want both paths to use the same check and the same toast. So I move the test and the toast out of `loginWithAccount` into a private helper that returns whether the network is available, and shows the toast when it is not. Both login methods call it before `showLoading()`. Copying the three lines into `loginWithStoredAccount` would also work. But the two copies could drift, for example if one later gets a different message, and the point of the change is that they match.

The order inside `loginWithStoredAccount` matters. The `userInfo != null` test stays first. Without a scanned account the method keeps doing nothing: no toast, no indicator. That is what its comment promises, and it keeps the no-account case silent as before. The network check comes only after that test and before `showLoading()`, so offline we never show an indicator that would then need hiding. In `loginWithAccount` the behaviour stays exactly the same, with the same toast text, no indicator and no bind. The method just returns early instead of using an if/else. `handleIntent` still reaches it the same way, so the intent-driven login the share flow uses gets identical results.

Two examples. First, the stored account is scanned and the device is offline. Today this shows the indicator with `R.string.logging_in` and starts binding or login. With the new check, the user sees only the no-connection toast, and the monitor service is not bound. Second, an intent with target "facebook" arrives while offline. Both before and after, only the toast appears. Online, both methods run exactly as they do now.

A test should pin down four cases. `loginWithStoredAccount` with `userInfo` set and the network down shows the toast, does not touch the indicator and does not call `ServiceBinder.bindMonitorService`. With `userInfo` null it does nothing, whatever the network state. With the network up it still shows loading and logs in. The third-party path keeps its current offline behaviour. I also update the comment above the stored-login check and give the new helper a Javadoc, so they describe the shared check correctly.

@@ -63,8 +63,12 @@
     //系统帐户登录
     public void loginWithStoredAccount() {
         // Without a scanned account this does nothing, and the loading indicator is not shown
-        // either.
+        // either. Without a network it only shows the no-connection toast, like the third-party
+        // login does.
         if (userInfo != null) {
+            if (!checkNetworkOrToast()) {
+                return;
+            }
             showLoading();
             // When the service is not yet bound, StoredLoginCallback calls loginWithUserInfo after
             // a successful bind.
@@ -126,17 +130,28 @@
      * Without a network it only shows a toast, with no loading indicator and no binding.
      */
     private void loginWithAccount(String type, String token) {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        showLoading();
+        if (EngineOperator.isMonitorBound()) {
+            loginWithFacebook(type, token);
+        } else {
+            BindCallback callback = new LoginCallback2(this, type, token);
+            ServiceBinder.bindMonitorService(callback);
+        }
+    }
+
+    /**
+     * Shared by both login paths. Returns true when a network is available, otherwise shows the
+     * no-connection toast and returns false.
+     */
+    private boolean checkNetworkOrToast() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            showLoading();
-            if (EngineOperator.isMonitorBound()) {
-                loginWithFacebook(type, token);
-            } else {
-                BindCallback callback = new LoginCallback2(this, type, token);
-                ServiceBinder.bindMonitorService(callback);
-            }
-        } else {
-            ToastUtil.show(activity, activity.getString(R.string.photostrim_tag_user_error_no_connection));
+            return true;
         }
+        ToastUtil.show(activity, activity.getString(R.string.photostrim_tag_user_error_no_connection));
+        return false;
     }
 
     /**
